A table cell cannot show a background color and a background image together. As soon as the cell has a color, whether from the bgcolor attribute, background-color or the background shorthand, any background image from the background attribute or the styles is silently ignored. HTML and CSS allow both: the color fills the cell and the image is drawn over it. This matters for images with transparent areas or images smaller than the cell, where the color should show around them. The cell should keep both and paint the color underneath the image, with the borders still on top.

Today readAttributes settles the background color first. It reads bgcolor, lets background-color override it, and falls back to parsing the background shorthand only when neither gave a color. Only after that does it look at images, and the whole image block sits under an if (bgColor == null) guard. The comment says it outright: a cell never has both. So a cell with bgcolor="#ffffcc" and background="logo.png" ends up with bgColor set and bgImage still at its initial empty string, and the image is lost before drawing even starts.

That guard is probably not arbitrary. The drawing code in draw would make the combination look wrong. It draws the background image first, inset by 1, and then calls HtmlRenderer.drawFrame with transparent ? null : bgColor as the fill. If both were present, the frame's fill would be painted over the image and hide it. Removing the guard alone would therefore read the image and then cover it. The reading and the painting order both have to change.

For reading, I drop the guard and let the attribute and HtmlRenderer.readBackground run for every cell. readBackground gets the same arguments as before, the merged styles and the current bgImage, so a cell without a color behaves exactly as today. The color logic above stays as it is. The shorthand is still parsed as a color only when nothing else gave one. I only rewrite the comment that claimed a cell never has both.

For painting, I considered passing a null fill to drawFrame and filling the rectangle some other way. But the only fill routine this class already uses is drawFrame itself, and it clearly accepts a null fill, since the existing call passes null for transparent cells. So the simplest correct order uses it twice. When the cell has a fill and an image, drawFrame is called once with the fill and the borders before the image. The image is drawn over that. Then the usual final drawFrame runs with the fill set to null, so it repaints only the borders, keeping them above the image, which matters for borders wider than the 1 pixel inset. The fill is computed once into a local as transparent ? null : bgColor, so both calls agree with the rule the old call used.

Take a cell with bgcolor="#ffffcc" and background="logo.png". Under the present lines, bgColor is the pale yellow, bgImage stays empty, and draw makes a single drawFrame call with the yellow fill. Under the new lines, bgImage is "logo.png". draw calls drawFrame with the yellow fill, draws the image at x + 1, y + 1, and calls drawFrame again with a null fill. The visible result is yellow around and behind the logo, with borders on top. For a cell with only background="logo.png", bgColor is null, so the fill local is null, the extra frame is skipped, and the sequence is image then frame with a null fill, the same as today.

There are a few edge cases. A cell with only a color gets no image, provided readBackground returns no image for a plain color shorthand such as background: red. That is probably so, since the same call already runs today for cells whose shorthand is not a color, but it should be checked in a test. A cell where transparent is false but bgColor is null gives a null fill, which avoids the extra frame and keeps the old behaviour. Continued parts of a split cell go through the same branch with the shorter boxHeight, so both frames use the same rectangle.

Nothing outside this class needs to change. The new local uses java.awt.Color, which is already imported, and the drawFrame call signature is the same one used here. Callers that read bgColor see the same value as before. bgImage is now also filled for colored cells, which is the requested difference.

A test should pin down three cases. A td with both bgcolor and background keeps bgColor non-null and bgImage equal to the image name. A td with only a background image keeps bgImage as before and bgColor null. A td with only background-color leaves bgImage empty. If the test harness can record drawing calls, it should also check that the colored frame comes before the image and the border-only frame after it.

@@ -148,21 +148,18 @@
 
 		String bgn = "";
 
-		// A background image is read only when there is no background color, so a cell never has
-		// both.
-		if (bgColor == null)
-		{
-			if (!StrUtil.isEmpty(bgn = item.getAttribute("background")))
-				bgImage = bgn;
-	
-			BackgroundStyle bgs = HtmlRenderer.readBackground(renderer, styles, bgImage);
-			if (bgs != null)
-			{
-				bgImage = bgs.image;
-				bgStretch = bgs.stretch;
-				bgHAlign = bgs.hAlign;
-				bgVAlign = bgs.vAlign;	
-			}
+		// A background image is read whether or not a background color was given. When a cell has
+		// both, the color is painted first and the image is drawn over it.
+		if (!StrUtil.isEmpty(bgn = item.getAttribute("background")))
+			bgImage = bgn;
+
+		BackgroundStyle bgs = HtmlRenderer.readBackground(renderer, styles, bgImage);
+		if (bgs != null)
+		{
+			bgImage = bgs.image;
+			bgStretch = bgs.stretch;
+			bgHAlign = bgs.hAlign;
+			bgVAlign = bgs.vAlign;
 		}
 
 		String padding;
@@ -302,6 +299,16 @@
 					else if (verticalAlign == 2)
 						contentY = y + (boxHeight - nestedTable.height);
 				
+				Color fill = transparent ? null : bgColor;
+
+				// With both a color and an image, the frame is painted with the color first so the
+				// image lands on top of it; the final frame below then draws only the borders.
+				if (fill != null && !StrUtil.isEmpty(bgImage))
+				{
+					HtmlRenderer.drawFrame(renderer, g, x, y, width, boxHeight, fill, borders, scale);
+					fill = null;
+				}
+
 				if (!StrUtil.isEmpty(bgImage))
 				{										
 					// The background image is inset by 1 on each side, so it is sized width-2 by
@@ -328,7 +335,7 @@
 					
 					item.drawAtPrint(g, x + 1, y + 1, scale);
 				}
-				HtmlRenderer.drawFrame(renderer, g, x, y, width, boxHeight, transparent ? null : bgColor, borders, scale);
+				HtmlRenderer.drawFrame(renderer, g, x, y, width, boxHeight, fill, borders, scale);
 				
 			}
 
